The new-friend presenter repeats the same reply handling in both of its requests: the null-view check, dismissing the loading dialog, comparing the code with "0" and showing the server message otherwise. The two copies differ only in what happens on success. This makes the presenter harder to read, and any future change to the shared rule, such as what counts as success, has to be made twice and kept in step. I want that shared handling written once, with each request stating only its own success action. Visible behaviour for the screen must stay exactly the same.

Both public methods follow the same pattern. Each calls `view.showLoadingDialog()` and posts through `AppNetManager.getInstance().handPostJson`, passing an anonymous `HttpCallBack`. In both callbacks, `onFailed` returns when `view` is null and otherwise dismisses the dialog. `onResponse` does the same null check and dismissal, then compares `response.getCode()` with "0". On a match it calls the request's success callback, and on anything else it calls `view.showErrorMsg(response.getMessage())`. Only the success branch differs: `getNewFriendSucces(response.getData())` in one method and `setApplyFriendRequestSucces()` in the other. The explanatory comment about the string comparison sits only on the first copy, which suggests the two copies have already started to drift.

The obvious move is to take the whole request helper out, a generic method that takes the path, the map and a success action and builds the `HttpCallBack` internally. I don't want that. A callback like `HttpCallBack<BaseBean<NewFriendListBean>>` is probably there so the network layer can read the concrete type argument from the anonymous subclass and parse the JSON into it. If the anonymous class were created inside a generic helper, its type argument would be a type variable rather than `BaseBean<NewFriendListBean>`, and that parsing could quietly break. For the same reason I won't make a shared abstract subclass of `HttpCallBack`. I also can't see whether `HttpCallBack` is an interface or an abstract class, so choosing between `extends` and `implements` would be a guess.

The safer refactor keeps each anonymous `HttpCallBack` at its call site with its concrete type argument, and moves the bodies into two private methods on the presenter. One handles failure: it returns when `view` is null and otherwise dismisses the loading dialog. The other handles a reply: it returns false when `view` is null, otherwise dismisses the dialog, returns true when the code equals "0", and otherwise shows the server message and returns false. Each `onResponse` then reduces to a single `if` around its own success call. The anonymous classes can call these private methods directly because they are inner classes of the presenter.

I give the helpers names that are unlikely to collide with anything `HttpCallBack` might declare, `finishFailedRequest` and `finishResponse`. Inside an anonymous subclass, an inherited member with the same name would take precedence over the outer method. Since `HttpCallBack`'s own methods aren't listed here, distinct names avoid that risk. The reply helper takes a raw `BaseBean`, the same type the second callback already uses. Passing a `BaseBean<NewFriendListBean>` to it is a plain widening, and `getCode()` and `getMessage()` are the same calls made today. The first callback still calls `response.getData()` on its own typed reference, so it keeps its element type.

The order of side effects has to stay the same. With a live view, a reply first dismisses the dialog and then shows either the success callback or the error message. The helper dismisses before it decides, and the success call comes after the helper returns true, so the sequence holds. With a null view, the old code returned before touching anything. The helper returns false before touching anything, so the caller skips the success call, and nothing dereferences the null `view`. The failure path has no return value to worry about, because it only dismisses.

Take a concrete case: a friend-list reply with code "0" and data D. Today the dialog is dismissed and then `getNewFriendSucces(D)` runs. With the helper, `finishResponse` dismisses the dialog and returns true, and then `getNewFriendSucces(D)` runs. Now a deal-apply reply with code "1" and message "already friends". Today the dialog is dismissed and `showErrorMsg("already friends")` runs. With the helper, the same two calls happen inside `finishResponse`, it returns false, and `setApplyFriendRequestSucces` is not called. A code other than "0", including "00" or " 0", is still an error, exactly as with the string `equals` today.

One edge stays as it was: a null `getCode()` would throw on `equals` both before and after, and I'm not changing that here. The comment explaining the string comparison moves onto the shared helper, where it now covers both requests. The file header still describes the behaviour accurately, so it doesn't need to change.

Nothing else in the program should notice. The activity constructs the presenter with no arguments and calls the contract methods. Neither those signatures, the two paths, nor the map handed to `handPostJson` change, and the loading dialog is still shown before each post in the public methods themselves.

A test with a mocked view should cover each branch for both requests. For code "0", the dialog is dismissed and then the right success callback runs. For any other code, the dialog is dismissed, the error message is shown, and no success callback runs. On failure, only the dismissal happens. With the view detached before the reply, no call reaches the view at all.

@@ -23,24 +23,13 @@
         AppNetManager.getInstance().handPostJson("/relation/friend_apply_list", map, new HttpCallBack<BaseBean<NewFriendListBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if(view == null){
-                    return;
-                }
-                view.dismissLoadingDialog();
+                finishFailedRequest();
             }
 
             @Override
             public void onResponse(BaseBean<NewFriendListBean> response) {
-                if(view == null){
-                    return;
-                }
-                view.dismissLoadingDialog();
-                // The code is compared as a string, so any value other than "0" is treated as an
-                // error.
-                if(response.getCode().equals("0")){
+                if(finishResponse(response)){
                     view.getNewFriendSucces(response.getData());
-                }else {
-                    view.showErrorMsg(response.getMessage());
                 }
             }
         });
@@ -52,24 +41,40 @@
         AppNetManager.getInstance().handPostJson("/relation/deal_friend_apply", map, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if(view == null){
-                    return;
-                }
-                view.dismissLoadingDialog();
+                finishFailedRequest();
             }
 
             @Override
             public void onResponse(BaseBean response) {
-                if(view == null){
-                    return;
-                }
-                view.dismissLoadingDialog();
-                if(response.getCode().equals("0")){
+                if(finishResponse(response)){
                     view.setApplyFriendRequestSucces();
-                }else {
-                    view.showErrorMsg(response.getMessage());
                 }
             }
         });
     }
+
+    private void finishFailedRequest() {
+        if(view == null){
+            return;
+        }
+        view.dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog and reports whether the reply succeeded. Returns false without
+     * touching the view when it is null, and shows the server message when the code is not "0".
+     */
+    private boolean finishResponse(BaseBean response) {
+        if(view == null){
+            return false;
+        }
+        view.dismissLoadingDialog();
+        // The code is compared as a string, so any value other than "0" is treated as an
+        // error.
+        if(response.getCode().equals("0")){
+            return true;
+        }
+        view.showErrorMsg(response.getMessage());
+        return false;
+    }
 }
